The composite key of the summary field settings can only be built empty and then filled through four separate setters. Nothing on it expresses the idea the key is built around: report, outlet and login together identify one user's column layout, and the column name picks a field within it. Every caller that wants all columns of one layout, or the key of a neighbouring column, repeats those comparisons or copies by hand. The key should be buildable in one step and should answer these layout questions itself, with equality unchanged.

The class is a JPA embeddable with four columns: REPORT_ID, RETAIL_OUTLET_ID, LOGIN_ID and COL_NAME. It has an implicit public no-argument constructor, a getter and setter per field, and hand-written equals, canEqual, hashCode and toString. The field comments already say what the parts mean. The login makes the settings per user, and the column name holds the field's default title. So the first three values describe a scope, one user's layout for one report and outlet, and the fourth names a column inside that scope.

The class does not model that structure. Building a key takes four setter calls on an empty instance. Until all four have run, the object is a half-filled key. The hashCode comment warns that changing fields after a key goes into a hash-based collection breaks lookups, yet the setters are the only way to fill a key. Code that wants a key for another column of the same layout has to copy three values over and set the fourth, or change an existing key in place, which is exactly what that warning is about.

There is also no single definition of "same layout". The equals method compares reportId, retailOutletId and loginId one after another, followed by colName, but that partial test is buried inside equality. A caller that needs to know whether two keys belong to the same user's layout writes its own comparison of the three values. It can easily get the null handling of the login wrong, since the login is a plain String that equals treats null-safely.

I want three things. First, a constructor that takes all four values so a complete key exists in one step. Second, a way to ask whether a key belongs to a given report, outlet and login, plus a way to ask whether two keys share a scope. Third, a way to derive the key of another column in the same scope without touching the original. Equality itself must not change, because JPA uses it to identify rows.

Declaring the four-argument constructor removes the compiler's implicit no-argument one. JPA needs that one to instantiate the embeddable, and existing code probably does new SummaryFieldConfigEmbedded() followed by setters. So I declare an explicit public no-argument constructor as well, with a comment saying why it is there. The setters stay. Other code and the persistence provider may rely on them, and the owning SummaryFieldConfig exposes the key through getId and setId, which keeps working.

For the scope test I use java.util.Objects.equals on the login, which needs a new import. Objects.equals(a, b) is true when both are null, or when a is non-null and a.equals(b). That is the same truth table as the ternary in equals, thisLoginId == null ? otherLoginId != null : !thisLoginId.equals(otherLoginId), negated. The report and outlet are ints and are compared with ==, as equals already does. The scope comparison between two keys is built on the single-scope test, applied to the other key with this key's three values. A null argument simply yields false rather than throwing.

With that test in place, equals can use it instead of keeping its own copy. After the identity, instanceof and canEqual checks, the three comparisons of report, outlet and login collapse into one call to the shared scope test, and the column name check stays as it is. This keeps the meaning of "same scope" in one place, so the public test and equality cannot drift apart. I checked that the result is unchanged. The old code returned false whenever one of the report, outlet or login comparisons failed. The new code returns false exactly when the scope test fails, and that test is the conjunction of the same three comparisons. The canEqual call stays before it, so the symmetry argument in the existing comment still holds. hashCode is untouched and still folds in all four values, so equal keys still hash equally.

The alternative the code itself suggests is to keep calling setColName on a copied key. I reject it for the derived key. The method returns a fresh instance built through the new constructor, and the receiver is not modified. That matters because the hashCode comment describes the hazard of mutating keys held in collections, and a method that hands back a new object avoids it by construction. I do not add a general copy of the whole key. The only derivation the layout model needs is "same scope, other column".

Take a key built as new SummaryFieldConfigEmbedded(1, 2, "clerk", "Qty"). Today the same key needs an empty instance and four setters, and there is no call that answers whether it belongs to report 1, outlet 2, login "clerk". With the new lines, that membership question returns true. Asking with report 1, outlet 2 and a null login returns false, because Objects.equals("clerk", null) is false. Deriving the "Price" column gives a new key with values 1, 2, "clerk" and "Price". That key shares the scope of the first, but equals between the two is false because the column names differ. The original key still reports colName "Qty".

Edge cases. A key whose login is null belongs only to a scope asked for with a null login, which matches how equals already treats null. A derived key with a null column name is allowed, since equals and hashCode both handle a null colName. The comparison is exact: no trimming and no case folding. The login is bound from the current user name by the summary query, so changing its comparison here would make this method disagree with what the database stores and with equality.

The class header comment gets a short paragraph explaining that report, outlet and login form the scope of one user's layout and what the new operations offer. Its existing statements about equals and hashCode remain true. The field comments need no change.

A test should pin down several things. Keys built through the four-argument constructor and through the empty constructor plus setters are equal and hash equally. The scope test accepts matching values and rejects a differing report, a differing outlet, a differing login, and a null login against a non-null one. Two null logins share a scope. The derived key shares the scope, differs in equality and leaves the source key unchanged. A null argument to the scope comparison gives false. Equality between keys that differ only in colName, or only in loginId, behaves as before.

@@ -2,10 +2,15 @@
  * Composite key of SummaryFieldConfig made of report, outlet, login and column name. equals and
  * hashCode use all four values and handle null strings, as JPA requires of an embedded id used to
  * look up rows. The HQL in SummaryColumnListQuery filters on it as DC.id.loginId.
+ *
+ * Report, outlet and login together form the scope of one user's column layout; the key can be
+ * built in one call, tested against such a scope and used to derive the key of another column in
+ * the same scope.
  */
 package com.rennero.core.summarydata.domains;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -31,6 +36,23 @@
      */
     @Column(name = "COL_NAME")
     String colName;
+
+    /**
+     * Required by JPA, which creates the key before filling its columns.
+     */
+    public SummaryFieldConfigEmbedded() {
+    }
+
+    /**
+     * Builds a complete key for the column {@code colName} in the layout of {@code loginId} for
+     * one report and outlet.
+     */
+    public SummaryFieldConfigEmbedded(int reportId, int retailOutletId, String loginId, String colName) {
+        this.reportId = reportId;
+        this.retailOutletId = retailOutletId;
+        this.loginId = loginId;
+        this.colName = colName;
+    }
 
     public int getReportId() {
         return reportId;
@@ -64,6 +86,32 @@
         this.colName = colName;
     }
 
+    /**
+     * Tells whether this key belongs to the layout of the given user for the given report and
+     * outlet. The login is compared exactly, and a null login only matches a null login.
+     */
+    public boolean belongsTo(int reportId, int retailOutletId, String loginId) {
+        return this.getReportId() == reportId && this.getRetailOutletId() == retailOutletId && Objects.equals(this.getLoginId(), loginId);
+    }
+
+    /**
+     * Tells whether both keys belong to the same user's layout of the same report and outlet,
+     * whatever column they name.
+     */
+    public boolean sameScope(SummaryFieldConfigEmbedded other) {
+        if (other == null)
+            return false;
+        return other.belongsTo(this.getReportId(), this.getRetailOutletId(), this.getLoginId());
+    }
+
+    /**
+     * Returns a new key for another column in the same scope. This key is left unchanged, so it
+     * stays safe to use in hash-based collections.
+     */
+    public SummaryFieldConfigEmbedded forColumn(String colName) {
+        return new SummaryFieldConfigEmbedded(this.getReportId(), this.getRetailOutletId(), this.getLoginId(), colName);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this)
@@ -74,13 +122,8 @@
         // Asking the other object's canEqual keeps equality symmetric if a subclass narrows it.
         if (!other.canEqual(this))
             return false;
-        if (this.getReportId() != other.getReportId())
-            return false;
-        if (this.getRetailOutletId() != other.getRetailOutletId())
-            return false;
-        Object thisLoginId = this.getLoginId();
-        Object otherLoginId = other.getLoginId();
-        if (thisLoginId == null ? otherLoginId != null : !thisLoginId.equals(otherLoginId))
+        // Report, outlet and login are compared as one scope, the same test sameScope offers callers.
+        if (!this.sameScope(other))
             return false;
         Object thisColName = this.getColName();
         Object otherColName = other.getColName();
